The renderer takes a `rotated` flag in its constructor, but the flag is only logged. When a caller reports that frames arrive turned a quarter turn, the stitch still samples them as if they were upright. The source is also described with the frame's own width and height. As a result, the lens layout given by the offset string lands on the wrong part of the frame and the planar output is garbage. Rotated frames should be sampled in their rotated layout, and the source should be described with the unrotated sensor size. Unrotated frames must render exactly as they do today.

Today the constructor copies `rotated` into `mRotated` and prints it in the log line, and nothing else in the class reads it. `init` builds the texture source from `mWidth` and `mHeight`. `render` builds the texture matrix as `new Matrix4(texMatrix).leftMultiply(REVERSE_UV)`. Neither path changes when the flag is true. A caller that has the camera deliver a quarter-turned frame and says so gets the same sampling as a caller with an upright frame. That is the bug: the public constructor accepts a setting that silently has no effect.

The stitch depends on where the lens images sit in the texture. The offset string is handed to the source through `updateOffset`, together with the frame size from `createSourceFromTexture`. The offset describes the sensor image, so the size next to it has to be the sensor's size. If the frame arrives rotated, its width and height are the sensor's swapped. The source therefore currently receives a size that disagrees with the layout the offset describes. The texture coordinates the stitcher computes are also in sensor layout. Nothing turns them into positions in the rotated frame before sampling.

Two things are needed for a rotated frame. First, the source must be built with the sensor size, meaning width and height swapped relative to what the caller passes. Second, every coordinate the stitcher asks for must be given a quarter turn into frame space before the caller's `texMatrix` and the existing flip act on it. For an unrotated frame both corrections must vanish, so that the current behaviour stays bit for bit.

For the size I keep `mWidth` and `mHeight` as they are. They also drive `onRenderSurfaceSizeChanged`, which sizes the output that the caller's target framebuffer receives, and that output should not change shape because the input was rotated. I add two fields for the sensor size. The constructor derives them once: equal to the frame size when `rotated` is false, and swapped when it is true. `init` then builds the source from them. The constructor still only stores settings, so the header comment stays true. I extend the header to say what the flag now means, and I adjust the comment above the source creation, which talks about the frame size, to say sensor size.

For the coordinates I add a second constant beside `REVERSE_UV`, written the same way as a column-major `Matrix4`. Its columns are (0, -1, 0, 0), (1, 0, 0, 0), (0, 0, 1, 0) and (0, 1, 0, 1). Read as rows, this gives u' = v and v' = 1 - u, a quarter turn about the centre of the unit square. It stays inside [0, 1] for any input that was inside. A coordinate of (0.25, 0.0) becomes (0.0, 0.75). The centre (0.5, 0.5) stays put. The constant gets a doc comment in the same style as the flip's, including a worked example.

The order of multiplication matters. The existing comment already explains that `leftMultiply(REVERSE_UV)` puts the flip after the caller's transform. The stored product is REVERSE_UV × texMatrix, so the flip is the last thing applied to a coordinate. The rotation converts sensor-layout coordinates into frame coordinates, and `texMatrix` describes the frame texture. So the rotation has to act first, as the rightmost factor. Rajawali's `multiply` sets this to this × argument. Calling it on the matrix built from `texMatrix` before the existing `leftMultiply` gives REVERSE_UV × texMatrix × ROTATE_UV. That is the order I want, and it uses only a method of the library class the file already calls.

I move this composition into a small private helper next to `getMatrix`. It keeps `render` readable and puts the ordering explanation in one place. The comment that sat above the inline expression in `render` moves into the helper's doc comment, so it does not go stale. The helper reads `mRotated`, so it is an instance method rather than static like `getMatrix`.

Some alternatives the code suggests are worse. One is to rotate through `postMatrix` via `getMatrix`. That matrix goes to `setPostMatrix` on the render model, so it acts on the stitched result, not on where the fisheye circles are sampled. Turning the output would not put the lenses back where the offset says they are. Another is to rework the offset string to describe the rotated frame. That string is an opaque setting passed straight through to the source, and its format belongs to the library, so reinterpreting it here would be wrong. A third is to swap the surface size. That would change the output dimensions the caller's framebuffer expects.

With `rotated == false`, the new fields equal `mWidth` and `mHeight`, so the source gets the same arguments as before. The helper skips the multiply and returns exactly `new Matrix4(texMatrix).leftMultiply(REVERSE_UV)`, which is the same value as today. Existing callers see no change.

Take `width = 1920`, `height = 1080`, `rotated = true` and an identity `texMatrix`. Today the source is created as 1920 × 1080, and the stitcher's coordinate (0.25, 0.0) goes only through the flip, sampling the frame at (0.25, 1.0). With the new lines the source is created as 1080 × 1920. The same coordinate is first turned to (0.0, 0.75) and then flipped to (0.0, 0.25). The surface is still sized 1920 × 1080 in both cases.

A square frame is an edge case where swapping the sizes changes nothing, yet the rotation is still needed. That is why the coordinate turn depends on `mRotated` itself, not on whether the dimensions differ. The priming frame drawn at the end of `init` never passes through `render`, so it keeps whatever texture matrix the renderer starts with. That is acceptable: that draw exists to warm up the renderer and has no real frame bound. Every real frame goes through `render` and the helper.

`setTargetFb`, `deInit`, the GL state resets after each draw, and the null-`postMatrix` handling are not involved and stay as they are. The log line in the constructor keeps its text. The `Renderer` interface methods keep their signatures, so nothing outside the class needs to move.

A test should pin down the composed matrix. For `rotated == false` it must equal REVERSE_UV × texMatrix for a non-trivial `texMatrix`. For `rotated == true` with an identity `texMatrix`, it must send (0.25, 0.0) to (0.0, 0.25) and keep (0.5, 0.5) fixed. A second check should confirm that a rotated 1920 × 1080 renderer creates its source as 1080 × 1920 while still calling `onRenderSurfaceSizeChanged` with 1920 × 1080.

@@ -4,6 +4,10 @@
  * must run on a thread with a current context; it builds the renderer and its texture source and
  * draws one priming frame. setTargetFb and render use that renderer, so they must follow init, and
  * deInit tears it down.
+ *
+ * When rotated is set, the incoming frame is the sensor image turned a quarter turn: the source is
+ * described with the sensor size (width and height swapped) and every sampled coordinate is turned
+ * into frame space before the caller's texture transform. The output surface keeps the given size.
  */
 package com.melsatra.arcompose.Insta360Renderer;
 
@@ -40,11 +44,30 @@
             0.0f, 1.0f, 0.0f, 1.0f
     });
 
+    /**
+     * Column-major quarter turn applied to texture coordinates before the caller's texture
+     * transform when the frame arrives rotated. It maps a sensor-layout coordinate (u, v) to the
+     * frame coordinate (v, 1 - u), so (0.25, 0.0) becomes (0.0, 0.75) and the centre stays put.
+     */
+    private static final Matrix4 ROTATE_UV = new Matrix4(new float[]{
+            0.0f, -1.0f, 0.0f, 0.0f,
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 1.0f
+    });
+
     private Insta360PanoRenderer mRenderer;
 
     private String mOffset;
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Size of the unrotated sensor image the stitching offset refers to. It equals the frame size
+     * unless the frame arrives rotated, in which case width and height are swapped.
+     */
+    private int mSourceWidth;
+    private int mSourceHeight;
     private Context mContext;
 
     private boolean mIsOESTexture;
@@ -59,6 +82,8 @@
         mIsOESTexture = isOESTexture;
         mOffset = offset;
         mRotated = rotated;
+        mSourceWidth = rotated ? height : width;
+        mSourceHeight = rotated ? width : height;
         Log.i(TAG, "mOffset:" + mOffset + " mWidth:" + mWidth + " mHeight:" + mHeight + " mRotated:" + mRotated);
     }
 
@@ -73,9 +98,11 @@
         mRenderer.onResume();
         mRenderer.onRenderSurfaceCreated(null, oldGl10, -1, -1);
         mRenderer.onRenderSurfaceSizeChanged(oldGl10, mWidth, mHeight);
-        // The source carries the frame size, the stitching offset string and the OES flag;
-        // setTextureDirty hands it to the renderer before the first frame.
-        TextureSource source = (TextureSource) SourceFactory.createSourceFromTexture(mWidth, mHeight);
+        // The source carries the sensor size, the stitching offset string and the OES flag;
+        // setTextureDirty hands it to the renderer before the first frame. The sensor size is the
+        // frame size with width and height swapped when the frame arrives rotated, so it matches
+        // the layout the offset describes.
+        TextureSource source = (TextureSource) SourceFactory.createSourceFromTexture(mSourceWidth, mSourceHeight);
         source.updateOffset(mOffset);
         source.setIsOESTexture(mIsOESTexture);
         mRenderer.setTextureDirty(source);
@@ -119,15 +146,26 @@
             mRenderer.getRenderModel().setPostMatrix(post);
         }
         mRenderer.getTextureHolder().getTexture().setTextureId(oes);
-        // REVERSE_UV is left-multiplied, so the vertical flip applies after the caller's texture
-        // transform.
-        mRenderer.getTextureHolder().getTexture().setTextureMatrix(
-                new Matrix4(texMatrix).leftMultiply(REVERSE_UV));
+        mRenderer.getTextureHolder().getTexture().setTextureMatrix(buildTextureMatrix(texMatrix));
         mRenderer.onRenderFrame(oldGl10);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_BLEND);
         return 0;
+    }
+
+    /**
+     * Combines the caller's texture transform with the fixed corrections. For a rotated frame
+     * ROTATE_UV is right-multiplied, so the quarter turn acts on the coordinate first and turns the
+     * stitcher's sensor-layout coordinates into frame coordinates before texMatrix. REVERSE_UV is
+     * left-multiplied, so the vertical flip applies after the caller's texture transform.
+     */
+    private Matrix4 buildTextureMatrix(float[] texMatrix) {
+        Matrix4 matrix = new Matrix4(texMatrix);
+        if (mRotated) {
+            matrix.multiply(ROTATE_UV);
+        }
+        return matrix.leftMultiply(REVERSE_UV);
     }
 
     /**
